The display schema for the recommendation widget always starts over once its entries are used up. A schema of "big,row,row" therefore puts another big item in fourth place as soon as enough recommendations arrive. An integrator who wants one big lead item followed only by small ones has to pad the schema with more entries than the response could ever contain. Please let the owner of the ad choose that the schema is not repeated and that its last entry applies to all remaining recommendations. Ads that do not ask for this must keep today's repeating layout.

The item loop in onLoaded picks a layout for each recommendation by walking through displaySchemas with a running index. It reads displaySchemas[displaySchemaIndex++] and then applies displaySchemaIndex %= displaySchemas.size, so the index returns to zero after the last entry. The chosen entry is trimmed, lowercased and compared with "big"; a match selects bigLayoutRes and everything else selects smallLayoutRes. The wrap is unconditional, and that is the whole cause of the limitation: the schema can describe a repeating pattern, but it cannot describe an opening followed by a uniform tail.

That gap matters because the number of items comes from the response, not from whoever writes the schema. With "big,row,row" and five recommendations, the present loop gives big, row, row, big, row. Someone who wants a single lead item can only write a schema at least as long as the largest response they expect. Such a schema is awkward to read, and it quietly fails when a longer response arrives, because the big layout then appears again in the middle of the list.

I add a public Boolean property, repeatDisplaySchema, next to resizePictures, with true as its default. When it is false, every position past the end of the schema uses the last entry. The same "big,row,row" with five recommendations then gives big, row, row, row, row. A mutable property fits the class, since resizePictures is already a switch of exactly this form. It also leaves the constructor alone, so the config class that builds this ad by passing a context and a lifecycle owner first still compiles and still gets the repeating layout.

I considered putting the choice into the schema string itself, for example with a marker after the last entry. However, any value other than "big" currently means the small layout, so every marker I could invent is already a legal entry with a meaning. A separate switch avoids reinterpreting strings that work today. I also considered a theme attribute, but that would need a new resource declaration outside this class. The wish is about how one particular schema should be read, so it belongs beside the ad that carries the schema.

The selection moves into a small private function, layoutForPosition, which takes the split schema and the position of the recommendation. In repeating mode it uses position % displaySchemas.size, which yields the same sequence as the running index did, because that index started at zero and advanced once per item. In the other mode it limits the position to displaySchemas.lastIndex. The loop then only needs withIndex and no longer carries a mutable counter. The trimming, the lowercasing and the comparison with "big" stay as they are, in one place that serves both modes.

Both branches need a list with at least one entry: the modulo would otherwise divide by zero, and lastIndex would be -1. The isNullOrEmpty check just before the loop already substitutes a list holding defaultDisplaySchema, so that condition holds. A schema with a single entry behaves identically in both modes, since position % 1 is always 0 and the limited position is 0 as well. A response with fewer recommendations than schema entries is also unaffected by the switch, because the end of the schema is never reached.

One case deserves attention: a trailing comma produces an empty last entry. With "big," and three recommendations, repeating gives big, small, big, while holding the last entry gives big, small, small. That follows from the existing rule that anything other than "big" is small, so I leave it alone. The property is read while the items are being built, so it has to be set before the response arrives; the property comment says so.

Tests should pin the default first: "big,row,row" with five items must still give big, row, row, big, row. With repeatDisplaySchema set to false, the same input must give one big item and four small ones. A schema such as "row, BIG " with four items is a useful second case, because it ends in a big entry with stray spaces and capitals. It gives small, big, small, big when repeating and small, big, big, big when not, which shows that the tail follows the last entry and does not simply fall back to the small layout.

@@ -4,8 +4,9 @@
  * this object as the load listener, so the result arrives in onLoaded or onFailure. onLoaded first
  * checks that the hosting activity is still started. It then applies optional theme overrides to
  * the shared layout and resize fields, inflates a root list with a disclaimer header, and adds one
- * item per recommendation, choosing a big or small layout by cycling through the comma-separated
- * display schema. Clicks on items and disclosure icons reach the optional click handler.
+ * item per recommendation, choosing a big or small layout from the comma-separated display schema.
+ * The schema is cycled through by default; with repeatDisplaySchema off, its last entry applies to
+ * all further items. Clicks on items and disclosure icons reach the optional click handler.
  */
 package tv.zenbetix.adsmanager.outbrain
 
@@ -54,6 +55,12 @@
      * density.
      */
     var resizePictures = true
+    /**
+     * When true, the display schema starts over after its last entry. When false, the last entry is
+     * used for all remaining recommendations, so "big,row" gives one big item followed only by
+     * small ones. It is read while the items are built, so set it before the response arrives.
+     */
+    var repeatDisplaySchema = true
 
     /**
      * Resolves outbrainAdTheme from the context's theme. If the attribute is missing, resourceId
@@ -194,6 +201,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Selects the item layout for the recommendation at the given zero-based position.
+     * displaySchemas must contain at least one entry.
+     */
+    private fun layoutForPosition(displaySchemas: List<String>, position: Int): Int {
+        // For example, "big,row,row" with five recommendations gives big, row, row, big, row when
+        // the schema repeats, and big, row, row, row, row when it does not.
+        val schemaIndex = if (repeatDisplaySchema) {
+            position % displaySchemas.size
+        } else {
+            minOf(position, displaySchemas.lastIndex)
+        }
+
+        // Matching ignores case and surrounding spaces, so " BIG " counts as big; any
+        // other value, including "row", selects the small layout.
+        val itemSchema = displaySchemas[schemaIndex].trim().lowercase(Locale.ROOT)
+        return if ("big" == itemSchema) bigLayoutRes else smallLayoutRes
     }
 
     override fun onLoaded(response: RecommendationsResponse?) {
@@ -254,18 +280,10 @@
                 if (displaySchemas.isNullOrEmpty()) {
                     displaySchemas = listOf(defaultDisplaySchema) // Add default value
                 }
-                var displaySchemaIndex = 0
 
                 // display recommendations with the appropriate layouts depending on the schema provided
-                for (recommendation in recs) {
-                    // The index wraps with modulo. For example, "big,row,row" with five
-                    // recommendations gives big, row, row, big, row.
-                    val currentItemSchema = displaySchemas[displaySchemaIndex++]
-                    displaySchemaIndex %= displaySchemas.size
-
-                    // Matching ignores case and surrounding spaces, so " BIG " counts as big; any
-                    // other value, including "row", selects the small layout.
-                    var itemLayoutId = if ("big" == currentItemSchema.trim().lowercase(Locale.ROOT)) bigLayoutRes else smallLayoutRes
+                for ((position, recommendation) in recs.withIndex()) {
+                    val itemLayoutId = layoutForPosition(displaySchemas, position)
                     val recoItemLayout = inflater.inflate(itemLayoutId, rootView, false)
 
                     bindRecommendationItem(recommendation, referenceDensity, recoItemLayout)
